Shared images and links are supposed to carry a small preview, but the thumbnail step produces something WeChat can refuse. Every preview is forced into a 150 by 150 square, so non-square pictures come out squashed, and it is always encoded as PNG with no size check. A photographic preview can easily go over the roughly 32 KB that WeChat accepts, and then the share probably does nothing at all. The size cap is already defined in the class but never enforced. Previews should keep their proportions and always fit under the cap. If that cannot be done, the share should still go out, just without a preview.

Image shares and link shares both build their thumbnail the same way today. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, recycles the source if a new bitmap came back, and passes the result to bmpToByteArray with needRecycle set to true. bmpToByteArray always compresses as PNG at quality 100. The existing comments already admit two problems. The square target distorts any non-square picture, and the quality argument means nothing for PNG. A third problem is quieter. THUMB_LIMIT is declared as 32000 right next to THUMB_SIZE, but nothing reads it.

The missing size check is what matters most. A 150 by 150 bitmap is 22500 pixels. For photographic content PNG compresses poorly, so the encoded bytes can well exceed 32000. The OpenSDK probably checks the thumbnail against its own limit and refuses the message. sendReq would then return false, and that result is ignored here, so the user taps share and nothing happens. The constant's value suggests someone knew about the limit and never wired it up. The fix belongs in the thumbnail step itself, because that step alone controls the size of thumbData.

I want one helper that both share paths call, buildThumbData, and it takes the source bitmap. First it scales the bitmap so that the longer side is at most THUMB_SIZE and the aspect ratio is kept. It does not upscale a source that is already smaller. Next it tries PNG. That keeps today's lossless output for flat graphics such as icons, which usually encode small. If the PNG is too large, it switches to JPEG at a falling series of qualities. If even the lowest quality fails at that size, it shrinks the longer side by a fixed factor and tries the JPEG series again, down to a minimum side length. If nothing fits, it returns null. The message then goes out without a thumbnail, which is better than the SDK refusing the whole share.

I considered a simpler route: keep PNG and only shrink dimensions until the bytes fit. For photos that gives up resolution far sooner than lowering JPEG quality would, because PNG gains little from fewer pixels in noisy images. I also considered always using JPEG. That needlessly degrades small logos and text images that PNG handles well and compactly, and it would change the output for every image that shares fine today. Trying PNG once, at the first size only, and then falling back to JPEG keeps the good cases unchanged.

JPEG has no alpha channel, and transparent pixels would probably be encoded as black, which is a common ugly result for logos with transparent backgrounds. So before the JPEG attempts the scaled bitmap is drawn onto a white canvas whenever hasAlpha is true. That needs Canvas and Color from android.graphics, both plain platform classes, so two imports join the existing Bitmap import. An opaque bitmap is passed through unchanged, so there is no extra allocation in the common case.

To support different formats, bmpToByteArray now takes a compress format and a quality instead of needRecycle. Recycling no longer belongs there. The helper encodes the same scaled bitmap several times, so it must not be recycled after the first attempt. Ownership is now explicit. buildThumbData recycles every intermediate it creates in finally blocks. It never recycles the caller's source, and it compares against the source before recycling, because createScaledBitmap and my own scaling step may both hand the source straight back.

Each caller then recycles its source bitmap once buildThumbData returns. That keeps today's visible behaviour. The bitmap passed to wechatShareImg or wechatShareUrl is still consumed and recycled either way, as the old code did directly or through the thumbnail. In shareImg the WXImageObject is built from the bitmap before the thumbnail. The old code already recycled the source before sendReq, so the image object must already hold its own bytes, and recycling after buildThumbData is no worse.

shareImg logs the thumbnail length, and with a nullable result that log line would throw. The length is now logged only when there is data. buildThumbData logs once itself when it gives up, and also logs which JPEG quality and size it settled on, in the same tag and style as the existing share logs. shareUrl keeps its lack of a try block. The comment saying exceptions reach the caller stays true, including the NullPointerException a null thumbBmp already causes today.

Two examples. A 1920 by 1080 photo is squashed today into a 150 by 150 PNG that may exceed the limit, and then the share silently fails. With the new code it scales to 150 by 84, since 1080 times 150 over 1920 rounds to 84. If that PNG still exceeds 32000 bytes it is re-encoded as JPEG, starting at quality 90, and at that pixel count it should fit within the first few steps. A 100 by 100 opaque icon is upscaled to 150 by 150 PNG today. Now it stays 100 by 100, since nothing is upscaled, and is sent as PNG as long as those bytes fit.

The shrink loop needs explicit bounds so it always ends. With a factor of 0.75 and integer truncation, the side goes 150, 112, 84, 63, 47, 35. The loop stops once it drops below THUMB_MIN_SIZE of 40, so there are at most five sizes, each with at most seven JPEG attempts. Scaling clamps each dimension to at least 1, so a very thin image such as a 3000 by 10 banner still yields a valid bitmap instead of a zero height.

Several comments become false and need mending. The distortion comment and the "needRecycle is true" note in shareImg go away. So do the "may return the source bitmap itself" remarks in both share paths, since that concern now lives inside the helper. The PNG-quality comment on bmpToByteArray is replaced with one that describes the new parameters. The class header still says share requests use shared helpers for thumbnail encoding, and that stays accurate.

Nothing public changes. The signatures of wechatShareImg and wechatShareUrl, the static iwxapi, initSdk, login and pay are untouched. So are the transaction ids, the scene mapping and the not-installed dialog, so the managers calling into this class need no change. Callers will notice the thumbnails themselves. Previews keep their proportions and are no longer upscaled. Oversized previews may arrive as JPEG. A preview that cannot fit is left out instead of the whole share failing.

A test should pin down several cases. The result of buildThumbData is never longer than THUMB_LIMIT when non-null. The aspect ratio is kept within rounding, for example 1920 by 1080 giving 150 by 84. A source smaller than THUMB_SIZE is not enlarged. A small flat image still comes back as PNG, which can be detected by its signature bytes. A noisy image comes back as JPEG under the limit. A transparent image encoded as JPEG shows white, not black, where it was transparent. The source bitmap is not recycled by the helper but is recycled by both share methods afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -176,16 +178,14 @@
 			WXImageObject imgObj = new WXImageObject(bmp);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			// Scaled to a fixed 150 by 150 square whatever the source aspect ratio, so non-square
-			// images are distorted.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			// createScaledBitmap may return the source bitmap itself
-			if (thumbBmp != bmp) {
-				bmp.recycle();
+			// Scaled with its aspect ratio kept and encoded to fit THUMB_LIMIT; null when it cannot
+			// fit, in which case the image is shared without a thumbnail.
+			msg.thumbData = this.buildThumbData(bmp);
+			// buildThumbData never recycles its source, so the caller's bitmap is released here.
+			bmp.recycle();
+			if (msg.thumbData != null) {
+				Log.d("QUALELIO-SHARE", "wechat设置缩略图，压缩后大小：" + msg.thumbData.length);
 			}
-			// needRecycle is true, so the thumbnail is recycled after encoding.
-			msg.thumbData = this.bmpToByteArray(thumbBmp, true);
-			Log.d("QUALELIO-SHARE", "wechat设置缩略图，压缩后大小：" + msg.thumbData.length);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = this.buildTransaction("img");
 			req.message = msg;
@@ -225,12 +225,10 @@
 
 		// Unlike shareImg, this has no try block, so exceptions from scaling or sending reach the
 		// caller.
-		Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-		// createScaledBitmap may return the source bitmap itself
-		if (thumb != thumbBmp) {
-			thumbBmp.recycle();
-		}
-		msg.thumbData = this.bmpToByteArray(thumb, true);
+		// A null result leaves the link without a thumbnail instead of exceeding THUMB_LIMIT.
+		msg.thumbData = this.buildThumbData(thumbBmp);
+		// buildThumbData never recycles its source, so the caller's bitmap is released here.
+		thumbBmp.recycle();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = this.buildTransaction("webpage");
@@ -242,15 +240,20 @@
 	// 图片转为缩略图的byte[]格式
 	private static final int THUMB_SIZE = 150;
 	private static final int THUMB_LIMIT = 32000;
-	/**
-	 * PNG is lossless, so the quality argument of 100 has no effect. Recycling after compress is
-	 * fine because the bytes are already in the stream.
-	 */
-	private byte[] bmpToByteArray(final Bitmap bmp,final boolean needRecycle){
+	// Smallest longer side tried before giving up on a thumbnail.
+	private static final int THUMB_MIN_SIZE = 40;
+	// JPEG qualities tried in order at each size.
+	private static final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
+	// The longer side is multiplied by this when no quality fits at the current size.
+	private static final float THUMB_SHRINK = 0.75f;
+
+	/**
+	 * Encodes the bitmap with the given format and quality; the quality is ignored for PNG. The
+	 * bitmap is left untouched so it can be encoded again with other settings.
+	 */
+	private byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle)
-			bmp.recycle();
+		bmp.compress(format, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
@@ -260,6 +263,52 @@
 		return result;
 	}
 
+	/**
+	 * Builds thumbnail bytes no longer than THUMB_LIMIT. The source is scaled so that its longer
+	 * side is at most THUMB_SIZE with the aspect ratio kept, and it is never enlarged. PNG is tried
+	 * first at that size; if it is too large, the thumbnail is flattened onto white and encoded as
+	 * JPEG at falling qualities, then at smaller sizes down to THUMB_MIN_SIZE. Returns null when
+	 * nothing fits. The source bitmap is never recycled here; intermediates always are.
+	 */
+	private byte[] buildThumbData(final Bitmap src) {
+		int side = THUMB_SIZE;
+		boolean triedPng = false;
+		while (side >= THUMB_MIN_SIZE) {
+			Bitmap scaled = this.scaleToFit(src, side);
+			try {
+				if (!triedPng) {
+					triedPng = true;
+					byte[] png = this.bmpToByteArray(scaled, Bitmap.CompressFormat.PNG, 100);
+					if (png.length <= THUMB_LIMIT) {
+						return png;
+					}
+				}
+				Bitmap opaque = this.flattenOnWhite(scaled);
+				try {
+					for (int quality : THUMB_QUALITIES) {
+						byte[] jpg = this.bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+						if (jpg.length <= THUMB_LIMIT) {
+							Log.d("QUALELIO-SHARE", "wechat缩略图改用JPEG，质量：" + quality + "，边长：" + side);
+							return jpg;
+						}
+					}
+				} finally {
+					if (opaque != scaled) {
+						opaque.recycle();
+					}
+				}
+			} finally {
+				// scaleToFit may return the source bitmap itself
+				if (scaled != src) {
+					scaled.recycle();
+				}
+			}
+			side = (int) (side * THUMB_SHRINK);
+		}
+		Log.d("QUALELIO-SHARE", "wechat缩略图无法压缩到限制以内，不附带缩略图");
+		return null;
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type, so "text" at millisecond 12345
 		// gives "text12345"; a null type gives just "12345".
@@ -276,4 +325,36 @@
 		else if(flag == 2) result = SendMessageToWX.Req.WXSceneFavorite;
 		return result;
 	}
+
+	/**
+	 * Scales so the longer side is at most maxSide, keeping the aspect ratio. A bitmap that
+	 * already fits is returned as is, so the result may be the source itself.
+	 */
+	private Bitmap scaleToFit(final Bitmap src, final int maxSide) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= maxSide) {
+			return src;
+		}
+		float ratio = (float) maxSide / longer;
+		int dstW = Math.max(1, Math.round(w * ratio));
+		int dstH = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent areas are drawn over white first. A bitmap
+	 * without alpha is returned as is.
+	 */
+	private Bitmap flattenOnWhite(final Bitmap bmp) {
+		if (!bmp.hasAlpha()) {
+			return bmp;
+		}
+		Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return out;
+	}
 }
